When game role data is submitted, the diagnostics say very little. JSON keys that no field recognizes are dropped without a trace, so a misspelled key looks just like a missing one. When applying a value fails, the log shows the exception and the whole JSON but not which key broke. A call where only one of the two arguments is filled in is ignored without a word. An unknown data type is quietly treated as enterGame. The family, friend, payment and card fields cannot be printed at all. The log should make each of these cases visible, without changing any stored values or results.

Today getInstance stores the type and raw JSON only when both arguments are non-empty. It turns the JSON into a key-to-string map and walks the entries. For each key that GameRoleInfoField.contains accepts, it calls apply on the matching enum constant. Every other key falls through the if with no else. After the loop nothing is logged. On success the caller cannot tell how many keys took effect. On failure the catch writes the exception message and the raw jsonString, but not the data type or the key that was being applied when it threw.

That gap matters for this class in particular, because its whole job is to map loosely specified game JSON onto fields. A key like role_levle instead of the expected spelling leaves the level at its previous value, and nothing in the log explains why. A value that apply cannot convert throws. For example, the balance mapping probably goes through toLong. The remaining keys are then lost, and the log does not say where it stopped. The existing comment already notes that dataTypeStr and jsonData are assigned before parsing, so a failure leaves the fields only partly updated. Knowing the failing key is the missing piece needed to tell which fields were reached.

I track the key currently being applied in a local. The catch can then add the data type and that key to its existing two lines, and the first two lines stay as they are. If the failure happens before any key is reached, for instance inside the map conversion or because the map comes back null, the key is still null. I label that case "(before applying keys)" rather than printing null. I clear the key after the loop so that a failure in the summary log is not blamed on the last key. In the loop I count applied keys and collect unknown ones into a comma-separated list. I then write a single info line with the type, the applied count, the map size and, only when there are any, the skipped keys. One summary line keeps the log readable. One line per key would flood it on every level-up.

The ignored-call case needs care. One helper calls getInstance with two empty strings just to fetch the shared object, so logging every ignored call would be noise. I log only when exactly one argument is non-empty, which is almost certainly a caller mistake. The condition is the else branch of the existing check combined with "either is non-empty". That is true exactly when one of the two is missing. I use WDLogUtils.i and WDLogUtils.e because those forms are already in use, and I assume no other log level.

getDataType maps the six known constants to themselves and sends everything else to enterGame. One adapter compares its result against roleUplevel, so a game that sends a type such as levelMax silently behaves like enterGame there. The return value must stay exactly as it is. I only log in the fallback branch when dataTypeStr is non-empty. The empty default keeps falling back quietly, since it is simply the state before any data arrives. The comment at the top of the method gets a clause saying so.

setDataType changes only the type string and leaves jsonData and paramsIsEmpty alone. One caller reads getDataTypeStr next to getJsonData to build its tip dialog. After a setDataType the two can then disagree. I log the change, old value to new value, only when the value actually differs, using TextUtils.equals so that null values compare safely. I extend the doc comment to mention this.

printMajorGameRoleInfo states that it leaves out the family, friend, payment and card fields. I leave that method and its text untouched, because its output is what the init flow already logs. Instead I add a companion that prints the omitted fields. It covers familyRoleId, familyRoleName, roleCategoryId, levelupTime, phylum, classField, payMoney, cardType, giftType and consumeNum. For the friend list it prints only the length, since printing the whole array could be long and personal. setFriendList accepts any array, including null, so the length read is guarded and prints "null" in that case.

As an example, take getInstance("enterGame", json) where the JSON has a key GameRoleInfoField knows, say role_id, plus role_levle. Today role_id is applied, role_levle vanishes, and the log stays empty. With the change the same fields are written, and one info line appears: "GameRoleInfo dataType=enterGame, applied 1 of 2 keys, skipped unknown keys=[role_levle]". If a known key's apply throws instead, the catch adds a third line such as "dataType=enterGame, failed key=role_balance". For a second example, set the stored type to levelMax. getDataType returns "enterGame" before and after, but now it also logs "GameRoleInfo unknown dataType=levelMax, treated as enterGame". getDataTypeInfo still reports "额外类型:levelMax" as before.

Nothing a caller reads changes. The getters, the getInstance return value, paramsIsEmpty and the existing log texts all stay the same. The only additions are log lines and one new public method. The doc comment on getInstance, which says unknown keys are skipped, gets a note that they are now reported.

A test should pin down several things. A mixed JSON should still apply exactly the known keys. A call with only dataType non-empty should leave jsonData and paramsIsEmpty unchanged. getDataType should return enterGame for both an empty and an unknown type. setDataType with the same value should not log. The new print method should handle a null friend list and report the length of a non-empty one.

@@ -108,13 +108,16 @@
 	/**
 	 * If either argument is null or empty, nothing is stored and the instance comes back with its
 	 * previous values. Otherwise the JSON is turned into a key-to-string map and each key known to
-	 * GameRoleInfoField is applied, while unknown keys are skipped.
+	 * GameRoleInfoField is applied, while unknown keys are skipped and listed in one info log line
+	 * together with the count of applied keys. A call with only one of the two arguments filled in
+	 * is logged as ignored; a call with both empty stays silent.
 	 */
 	public static GameRoleInfo getInstance(String dataType, String jsonStr) {
 		if (instance == null) {
 			instance = new GameRoleInfo();
 		}
 		Map<String, String> params = null;
+		String currentKey = null;
 		try {
 			if (!TextUtils.isEmpty(dataType) && !TextUtils.isEmpty(jsonStr)) {
 				// Assigned before parsing, so if parsing or an apply throws, dataTypeStr and
@@ -125,21 +128,39 @@
 				params = WDUtil.getMap4GameRoleInfoJsonStr(jsonStr);
 				Iterator<Entry<String, String>> it = params.entrySet().iterator();
 				Entry<String, String> entry = null;
+				int appliedCount = 0;
+				StringBuilder skippedKeys = new StringBuilder();
 				// 按字段名把json中的值写入对应属性
 				while (it.hasNext()) {
 					entry = it.next();
-					if (GameRoleInfoField.contains(entry.getKey())) {
-						GameRoleInfoField.valueOf(entry.getKey()).apply(instance, entry.getValue());
+					currentKey = entry.getKey();
+					if (GameRoleInfoField.contains(currentKey)) {
+						GameRoleInfoField.valueOf(currentKey).apply(instance, entry.getValue());
+						appliedCount++;
+					}
+					else {
+						if (skippedKeys.length() > 0) {
+							skippedKeys.append(",");
+						}
+						skippedKeys.append(currentKey);
 					}
 				}
+				currentKey = null;
+				WDLogUtils.i("GameRoleInfo dataType=" + dataType + ", applied " + appliedCount + " of " + params.size() + " keys"
+						+ (skippedKeys.length() > 0 ? ", skipped unknown keys=[" + skippedKeys + "]" : ""));
 			}
+			else if (!TextUtils.isEmpty(dataType) || !TextUtils.isEmpty(jsonStr)) {
+				// Only one argument is filled in, which is almost certainly a caller mistake.
+				WDLogUtils.i("GameRoleInfo ignored, dataType=" + dataType + ", jsonString=" + jsonStr);
+			}
 
 		}
 		catch (Exception e) {
-			// The exception is logged together with the JSON and then swallowed, so the caller
-			// still gets the instance rather than an error.
+			// The exception is logged together with the JSON, the type and the key being applied,
+			// and then swallowed, so the caller still gets the instance rather than an error.
 			WDLogUtils.e("new GameRoleInfo Exception=" + e.getMessage(), e);
 			WDLogUtils.e("jsonString=" + jsonStr);
+			WDLogUtils.e("dataType=" + dataType + ", failed key=" + (currentKey == null ? "(before applying keys)" : currentKey));
 		}
 		return instance;
 
@@ -321,7 +342,7 @@
 	 */
 	public String getDataType() {
 		// Each of the six known constants maps to the same string. Anything else, including the
-		// empty default, falls back to enterGame.
+		// empty default, falls back to enterGame; a non-empty unknown value is logged first.
 		String dataType = "";
 		if (TYPE_SELECT_SERVER.equals(dataTypeStr)) {
 			dataType = "serverSelect";
@@ -342,6 +363,9 @@
 			dataType = "changeName";
 		}
 		else{
+			if (!TextUtils.isEmpty(dataTypeStr)) {
+				WDLogUtils.i("GameRoleInfo unknown dataType=" + dataTypeStr + ", treated as enterGame");
+			}
 			dataType = "enterGame";
 		}
 		return dataType;
@@ -369,6 +393,18 @@
 		return printMajorGameRoleinfo;
 	}
 
+	/**
+	 * Diagnostic companion to printMajorGameRoleInfo that lists the family, friend, payment and
+	 * card fields it leaves out. The friend list is shown only by its length.
+	 */
+	public String printExtraGameRoleInfo() {
+		String printExtraGameRoleinfo = "[family_role_id=" + familyRoleId + ", family_role_name=" + familyRoleName + ", role_category_id=" + roleCategoryId + ", friend_count="
+				+ (friendList == null ? "null" : String.valueOf(friendList.length())) + ", levelup_time=" + levelupTime + ", phylum=" + phylum + ", classfield=" + classField +
+
+				", pay_money=" + payMoney + ", card_type=" + cardType + ", gift_type=" + giftType + ", consume_num=" + consumeNum + "]";
+		return printExtraGameRoleinfo;
+	}
+
 	@Override
 	public String toString() {
 		// Returns the raw JSON rather than a field listing, so the result is empty before any data
@@ -406,9 +442,13 @@
 
 	/**
 	 * Changes only the stored type string; jsonData and paramsIsEmpty keep what getInstance last
-	 * recorded.
+	 * recorded. A change to a different value is logged, since the type then no longer matches the
+	 * stored JSON.
 	 */
 	public void setDataType(String dataType) {
+		if (!TextUtils.equals(dataTypeStr, dataType)) {
+			WDLogUtils.i("GameRoleInfo setDataType " + dataTypeStr + " -> " + dataType + ", jsonData unchanged");
+		}
 		dataTypeStr = dataType;
 	}
 
